The translation card re-translates its text every time it comes back to the foreground. Switching to another app and back starts another worker thread, runs the whole engine and web chain again, and saves the same word through the database a second time. A new share or text selection that reaches a card which is already open is ignored: the old text stays and gets translated again. I want each text translated and saved once. A newly delivered text should replace the shown one and be translated. A result that arrives late for a replaced text must not overwrite the card or be stored. A failed attempt may still be retried on the next return.

Right now `onResume` calls `transData` unconditionally, and its comment already admits it: every return to the activity starts a new translation thread. `transData` goes through the local `TransEngine`, then the form post, then `StringUtils.youdao`. Whatever comes out is posted to `mHandler`, and case 1 there calls `dao.insertNewWord(bean)` before filling `tvTran`. So every pause and resume pair repeats the full chain and writes the same bean again. A pause and resume happens when the user switches apps, when the screen turns off and on, or when a dialog from another app covers the card.

The second gap is new input. `dealWithParam` reads the text only from `getIntent()`, and only `onCreate` calls it. The platform's default `onNewIntent` does nothing. If a later share or selection is delivered to the running card instead of a fresh instance, `textSelect` still holds the first text. `tvTranO` still shows it, and the next `onResume` translates the old text once more. The service that launches this card only sets the class on its intent. Whether a second launch arrives as a new intent depends on flags and launch mode that are probably set elsewhere, so the card should handle that case correctly when it happens.

A third problem follows once new text can arrive. The worker thread reads `textSelect` from the field inside `run`. If the field changes while a thread is still waiting on the network, that thread works on whichever value it happens to read. Its message also reaches `mHandler` with no way to tell which text it belongs to, so a slow answer for the old text could overwrite the card after the new text is on screen, and then get saved.

My approach has three parts. First, `onResume` starts a run only when the text differs from the one the last run was started for. A new field, `transedText`, remembers that text. Second, each run gets an id, `transId`, which is raised on the main thread inside `transData` before the thread starts. The thread also gets its own final copy of the text, `source`. Every message the thread sends carries the id in `arg1`, using `obtainMessage(what, id, 0[, bean])`. At the top of `handleMessage` I drop any message whose `arg1` is no longer the current `transId`. Third, I override `onNewIntent`. It calls `setIntent`, clears `textSelect`, runs the existing `dealWithParam` again, and if a different text came in, shows it in `tvTranO` and clears `tvTran`. The system always calls `onResume` after `onNewIntent`, so that resume sees a text differing from `transedText` and starts the new run. I don't need a second entry point into `transData`.

I considered and rejected two simpler fixes. Moving `transData` into `onCreate` would stop the repeats on resume, but a new intent would never be translated, and a failure could not be retried without recreating the activity. A plain boolean "already translated" flag would have the same weakness, because it cannot tell a new text from the old one. Comparing the text itself covers both cases. A failure can also reopen the door simply by clearing `transedText`, which I do in case 0 of the handler. The next resume then retries, much as every resume does today.

I also considered cancelling the old thread instead of tagging messages. The thread is blocked inside `StringUtils.getOkPost` and `DataAccess.getUrlData`, which this code cannot interrupt cleanly. Tagging is cheaper and puts the decision on the main thread, where `transId` is both written and read. Since it never changes off the main thread, it needs no synchronisation. The worker only ever sees the final local `id`.

Inside the handler, case 1 sends case 0 to itself when `dst` is empty, through `mHandler.sendEmptyMessage(0)`. That message would carry `arg1` 0. Under the new check it would be thrown away whenever the current id is not 0, which is always, since the first run takes id 1. So I change that send to `mHandler.obtainMessage(0, msg.arg1, 0).sendToTarget()`. Then the empty-translation toast still appears, and it also clears `transedText`. Since the empty bean is still stored before the check, as it is today, a retry on the next resume can store another empty bean. I accept that because it matches the current retry behaviour and it only happens on failures.

`onNewIntent` has to be careful with `dealWithParam`. For an `ACTION_SEND` of a type other than text/plain, `dealWithParam` sets nothing. For a missing `EXTRA_PROCESS_TEXT`, its empty catch leaves the field untouched. That is why I null `textSelect` before calling it, and restore the old value if nothing usable arrived. For a new intent without text I show the same "咦，没有原文啊..." toast that `onCreate` uses, but I don't finish the card. The user still has a valid result on screen, and closing it would throw that away. If the same text arrives again, I leave both views alone. The resume comparison then also leaves it alone, unless the last attempt for that text failed, in which case it retries.

Clearing `tvTran` for a new text matters. Otherwise the previous translation sits under the new source until the answer arrives, and both copy and translate-speak read whatever `tvTran` currently shows. With it empty, the copy button copies an empty string. The speak button does nothing, because `checkEmpty` rejects the empty text.

First example: the card opens with "hello", the translation succeeds, and the user switches away and back. Today `onResume` runs `transData` again. A second thread translates "hello", posts a second bean, and `insertNewWord` is called twice with the same source. With the change, `onCreate` leaves `transedText` null, so the first `onResume` sets it to "hello" and starts run 1. The later resume finds `textSelect` equal to `transedText` and starts nothing. Exactly one bean is saved.

Second example: the card shows "hello" while run 1 is still waiting on the web service, and a new intent with "world" is delivered. Today the intent is ignored, `onResume` translates "hello" a second time, and "world" never appears. With the change, `onNewIntent` puts "world" into `textSelect` and `tvTranO` and clears `tvTran`. The following `onResume` sees "world" differing from "hello" and starts run 2 with `transId` 2 and `source` "world". When run 1's bean for "hello" arrives with `arg1` 1, it no longer matches and is dropped, so it is neither shown nor saved. Run 2's bean fills the card. If run 1 fails instead, its error message is also dropped, so it neither shows a toast nor clears `transedText` for "world".

Some things stay as they are: the direction rule and the 400 and 600 character limits, the order of local engine, form post and second URL, the error toast text, and the early `finish` in `onCreate` when no text arrives, which still skips `onResume`. I also adjust the class header comment, the `onResume` comment and the handler's doc comment so they describe the once-per-text rule and the dropped stale results. In `transData`, `removeEmoji` now reads `source` instead of the field.

A test should pin down several things. A pause and resume after a successful translation starts no new thread and makes no second `insertNewWord` call. A failure followed by a resume starts exactly one retry. A new intent with different text replaces both views and causes one run. A new intent with the same text, or with no usable text, leaves the card's text and result unchanged. A message carrying an older `arg1` changes neither the views nor the database. An empty `dst` for the current run still produces the error toast and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating card that translates text passed in by a share intent or a text-selection
  * action, and lets the user hear the source or the result, copy the result, or close the card.
- * onCreate reads the text and wires the views, then onResume starts transData. transData picks a
- * direction, then tries the on-device engine and two web services on a worker thread. Every
- * outcome reaches mHandler, which stores the bean through dao and fills tvTran on the main thread,
- * or shows an error toast. A touch outside the card or the close button finishes the activity.
+ * onCreate reads the text and wires the views, then onResume starts transData once per text; a
+ * text that arrives later through onNewIntent replaces the shown one and is translated in turn.
+ * transData picks a direction, then tries the on-device engine and two web services on a worker
+ * thread. Every outcome reaches mHandler, which drops results of a replaced text, stores the bean
+ * through dao and fills tvTran on the main thread, or shows an error toast. A touch outside the
+ * card or the close button finishes the activity.
  */
 package com.ixtenia.ecdict.search;
 
@@ -58,17 +60,36 @@
      * one order for Chinese input and in the swapped order for other input.
      */
     private String[] ystr = new String[]{"ZH_CN", "EN"};
+    /**
+     * The id of the latest translation run. transData raises it on the main thread and sends it
+     * in arg1 of every message, and mHandler drops any message whose arg1 no longer matches.
+     */
+    private int transId = 0;
+    /**
+     * The text the latest run was started for, so that onResume starts no second run for the
+     * same text. mHandler clears it on failure, so the next resume tries again.
+     */
+    private String transedText = null;
 
     /**
      * Results from the worker thread arrive here. 0 shows the error toast. 1 saves the bean carried
-     * by the message and shows its translation, or shows the error toast when it is empty. The
+     * by the message and shows its translation, or shows the error toast when it is empty. A
+     * message whose arg1 is not the current transId belongs to a replaced text and is ignored. The
      * handler is created with the activity on the main thread, so these view updates run there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of an older run are neither shown nor saved, so only the text now on the
+            // card ends up in tvTran and in dao.
+            if (msg.arg1 != transId) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // A failed text may be translated again on the next resume.
+                    transedText = null;
                     Toast.makeText(ProcessText.this, R.string.translate_err, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -80,8 +101,9 @@
                     if (!TextUtils.isEmpty(tranTemp)) {
                         tvTran.setText(tranTemp);
                     } else {
-                        // This sends the handler back to itself as case 0, the error toast.
-                        mHandler.sendEmptyMessage(0);
+                        // This sends the handler back to itself as case 0, the error toast, with
+                        // the same run id so the message is not dropped.
+                        mHandler.obtainMessage(0, msg.arg1, 0).sendToTarget();
                     }
                     break;
             }
@@ -107,6 +129,27 @@
         mSoundPlayer.initTttsSpeechs(this, "");
         // This must happen before onResume calls transData, because results are saved through dao.
         dao = new DBOpenOperate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new share or selection can reach a card that is already open. Its text replaces the
+        // shown one, and the onResume that follows translates it. Without usable text the card
+        // keeps the old text and result.
+        String oldText = textSelect;
+        setIntent(intent);
+        textSelect = null;
+        dealWithParam();
+        if (TextUtils.isEmpty(textSelect)) {
+            textSelect = oldText;
+            Toast.makeText(this, "咦，没有原文啊...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.equals(textSelect, oldText)) {
+            tvTranO.setText(textSelect);
+            tvTran.setText("");
+        }
     }
 
     private void dealWithParam() {
@@ -165,9 +208,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to the activity starts a new translation
-        // thread.
-        transData();
+        // A text is translated once. Returning to the card keeps the shown result and saves
+        // nothing again; only a new text, or one whose last attempt failed, starts a thread.
+        if (!TextUtils.equals(textSelect, transedText)) {
+            transedText = textSelect;
+            transData();
+        }
     }
 
 
@@ -177,7 +223,10 @@
      * post, then the second URL.
      */
     public void transData() {
-
+        // Each run takes a fresh id and its own copy of the text, so a text that arrives later
+        // through onNewIntent neither changes this run nor lets its result be shown.
+        final int id = ++transId;
+        final String source = textSelect;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +236,7 @@
                     String fromX, toY;
                     // Emoji are stripped first, and the same trimmed text is used for direction
                     // detection, for the engine and for both web requests.
-                    String trans = CommonUtil.removeEmoji(textSelect);
+                    String trans = CommonUtil.removeEmoji(source);
                     if (CommonUtil.isChinese(trans)) {
                         desc = "中文--英文";
                         fromX = ystr[0];
@@ -229,7 +278,7 @@
                         // Only a result that passes checkEmpty is posted. Otherwise control falls
                         // through to the web requests below.
                         if (CommonUtil.checkEmpty(bean.getDst())) {
-                            mHandler.obtainMessage(1, bean).sendToTarget();
+                            mHandler.obtainMessage(1, id, 0, bean).sendToTarget();
                             return;
                         }
                     }
@@ -264,7 +313,7 @@
                     bean = NetWordDict.getKingData(trans, result);
                     if (bean != null && CommonUtil.checkEmpty(bean.getDst(),5)) {
                         bean.setDesc(desc);
-                        mHandler.obtainMessage(1, bean).sendToTarget();
+                        mHandler.obtainMessage(1, id, 0, bean).sendToTarget();
                         return;
                     }
                     // The second request builds its URL from the trimmed text and the fromX and
@@ -274,10 +323,10 @@
                     bean = ParseJob.getXmlInfo(result);
                     if (bean != null) {
                         bean.setDesc(desc);
-                        mHandler.obtainMessage(1, bean).sendToTarget();
+                        mHandler.obtainMessage(1, id, 0, bean).sendToTarget();
                     } else {
                         // Reached only when both web services fail to give a bean.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, id, 0).sendToTarget();
                     }
 
 
@@ -285,7 +334,7 @@
                     // Any exception anywhere in the chain, including in the network calls, ends as
                     // the error toast.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, id, 0).sendToTarget();
                 }
 
             }
